Opening a hosted fragment screen only works when the caller passes an activity context. From an application context or a service, the launch fails on most platform versions because no new task is requested.

Mistakes also surface late and vaguely. A class that is not a Fragment is accepted at launch and only fails inside the container, as a bare ClassCastException. A missing fragment name ends in a NullPointerException.

Launching should work from any context, and still stay in the caller's task when an activity is behind the context. Bad classes should be rejected at the call site, and both cases should fail with a message that names the problem.

Today `startActivity` builds an intent aimed at ContainerActivity and starts it with whatever context the caller handed in. It never adds a flag. When that context is an Activity, or wraps one, this works. When it is the application context or a service, the platform normally refuses a launch without FLAG_ACTIVITY_NEW_TASK and throws. The method already reaches for `context.getApplicationContext()`, which suggests callers are expected to hand in all sorts of contexts, but the launch itself does not cope with them.

Always adding FLAG_ACTIVITY_NEW_TASK is the obvious shortcut. It would push every hosted fragment into task handling that the activity-backed callers do not get today, which is a behaviour change for the common case.

I would rather add the flag only when no activity stands behind the context. Dialogs and themed views often hand out a ContextWrapper around the activity, so an `instanceof Activity` test on the argument alone would wrongly add the flag for them. Instead I walk the chain of `ContextWrapper.getBaseContext()` until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. The helper stays private, because nothing outside needs it.

For example, `startActivity(appContext, CodeVerifyDialog.class, bundle)` with the application context currently starts an intent with no flags and fails. With the change, the chain holds no activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the launch goes through. With a ContextThemeWrapper around an activity, the walk finds the activity, no flag is added, and the intent is exactly what it is today.

The second weakness is validation. `startActivity` takes a `Class<?>`, so nothing stops a caller from passing a class that is not a Fragment. The failure then happens in ContainerActivity, which calls `getFragmentClass` on the string from the intent. There `asSubclass` throws a ClassCastException whose message says little about what went wrong, and by that point the container activity has already been created.

I check `Fragment.class.isAssignableFrom(clazz)` at the top of `startActivity` and throw an IllegalArgumentException naming the class. The signature stays `Class<?>`, so PassportUIHelper and VerifyUIHelper compile unchanged. Their fragment classes pass the check and launch as before.

`getFragmentClass` gets the matching treatment. A null or empty name now fails with an IllegalArgumentException saying no name was supplied; today a null reaches `Class.forName` and throws a NullPointerException. That case is realistic, because ContainerActivity reads the name with `getStringExtra`, which is null whenever the activity is opened without the extra. A class that loads but is not a Fragment now fails with an IllegalArgumentException naming it. For instance, "java.lang.String" currently gives a ClassCastException from `asSubclass`, and afterwards gives "java.lang.String is not a Fragment". Both new exceptions are thrown inside the try block, but only ClassNotFoundException is caught there, so they propagate as written. A missing class is still rethrown as a RuntimeException, as now. These exception types do change, and a caller would notice.

Two other things must not move. The intent still carries "bundle" and "fragment_name" under the same keys and is still started from the caller's context. `createFragment` and the width helpers are not touched. The comment on `startActivity` needs an added sentence about the new-task case, and the comment in `getFragmentClass` about ClassCastException becomes false, so I reword it.

One edge case remains. A wrapper whose base context is null ends the walk, because null is not a ContextWrapper, so the helper returns null and the flag is added. That is the safe choice.

Tests should pin down several things:
- the intent flags for an application context versus an activity and a wrapped activity;
- the IllegalArgumentException from `startActivity` for a non-Fragment class, before any intent is started;
- the three outcomes of `getFragmentClass` for null, a non-Fragment class and an unknown name.

@@ -6,7 +6,9 @@
  */
 package com.dalrolio.sdk.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,21 +21,38 @@
 public class UIHelper {
 
     public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
+        // Reject a class that ContainerActivity could not host here, at the call site, rather than
+        // after the activity has already started.
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a Fragment and cannot be"
+                    + " hosted in ContainerActivity");
+        }
         // The intent targets ContainerActivity through the application context but is started from
         // the caller's context; the class travels by name under fragment_name and the arguments
-        // under bundle.
+        // under bundle. A caller not backed by an activity (an application context or a service)
+        // needs a new task to start one.
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, ContainerActivity.class);
         intent.putExtra("bundle", bundle);
         intent.putExtra("fragment_name", clazz.getName());
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public static Class<? extends Fragment> getFragmentClass(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("No fragment class name was supplied");
+        }
         try {
-            // asSubclass throws ClassCastException for a class that is not a Fragment; a missing
-            // class is rethrown as an unchecked exception.
-            return Class.forName(fragment).asSubclass(Fragment.class);
+            // A class that is not a Fragment is reported by name; a missing class is rethrown as
+            // an unchecked exception.
+            Class<?> clazz = Class.forName(fragment);
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(fragment + " is not a Fragment");
+            }
+            return clazz.asSubclass(Fragment.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -61,6 +80,19 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views often hand out a ContextWrapper around the activity, so walk
+        // the chain of base contexts before deciding there is none.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static int getDialogWidthPixels(Context context) {
         // The cast truncates: a width of 1080 gives 993.6, so 993 pixels.
         return (int) (UIUtils.getAbsPhoneWidthPixels(context) * 0.92);
